A scan target hashes its file once and then holds on to the SHA-1 and SHA-256 for good. If the file is rewritten afterwards, the digests still describe the old content while the length is already the new one, so a report can identify a file that no longer exists in that form. The digests, and matching by SHA-1, should follow the file once its length or modification time has changed; if the changed file cannot be hashed, the result is null, not the old digest. A file that has been deleted should keep the digests it already had.

The two digest getters share one pattern today: if the field is null, hash the file through HexDigests and store the result, then return the field. Nothing ever sets a field back to null, so the first successful hash is the answer for the rest of the object's life. That is sound only if the file never changes underneath the target, and nothing in the getters checks that.

The length behaves differently. By the comment in getFileLength, it is the length of the file, and a file that does not exist yields 0, so it follows the disk. The scan report puts file_size, sha1 and sha256 side by side for the same target. After a rewrite those three values can describe two different files, and nobody reading the report can tell.

A small example shows it. Take a file holding the three bytes abc, whose SHA-1 is a9993e364706816aba3e25717850c26c9cd0d89d. getSha1 is called once, then the file is truncated to nothing. Under the present lines getFileLength gives 0 and getSha1 still gives the a9993e value. Under the new lines the recorded length 3 no longer equals 0, the file still exists, so it is hashed again and getSha1 gives da39a3ee5e6b4b0d3255bfef95601890afd80709, the SHA-1 of empty input.

There is a second, quieter form of the same fault. The two fields fill independently, so if SHA-1 is asked for before a rewrite and SHA-256 only after it, the target holds a pair that never belonged to the same content, and it holds it permanently. Whatever I do should therefore tie both digests to one observed state of the file, not patch each field on its own.

The simplest remedy would be to keep nothing and hash on every call. I reject it because the getters are used from several places, including the report, the sample metadata and the threat classifier, and reading a whole file each time is a real cost for large packages. Comparing length and modification time costs two metadata reads when nothing has changed, which is small next to hashing.

So I replace the two strings with one small holder, FileDigests, which records the length and modification time at its creation and has room for both digests. A private helper, currentDigests, returns the kept holder while it still describes the file and otherwise installs an empty one. The getters keep their familiar shape, only working on the holder. Replacing the holder also beats setting two fields back to null: a second thread midway through a getter keeps the holder it already fetched and does not find its digest wiped. I make no further threading promise than the present code does.

The order inside a refresh matters. The holder takes its length and time before any hashing starts. If the file is written to while HexDigests is reading it, the digest may be of mixed content, but the recorded state is the older one, so the next getter call sees a difference and hashes again. Taking the state after hashing would do the opposite and pin a bad digest to the new state.

Deletion needs its own rule. A missing file reports length 0 and modification time 0, which looks like a change, and a plain comparison would discard good digests and then most likely fail to hash. Today a target that was hashed before its file was removed still answers with those digests, and a caller reporting on a removed file probably relies on that. So when the numbers differ, the holder counts as outdated only if the file exists. With the abc file hashed and then deleted, getSha1 gives the a9993e value both now and afterwards. If a different file later appears at that path, its numbers differ and it exists, so it is hashed.

A file that has changed but cannot be hashed is the one case where a caller may now get null after having had a digest. I think that is right: the old value would be a claim about content that is gone, and null is already how these getters report a failed attempt. A null result still leaves the slot empty, so the next call tries again, as the present field comment describes. A target built with a null file must not start failing in the new check either, so the holder treats a null file as length 0 and time 0 and never outdated, and HexDigests receives the null just as it does today.

The check has a limit I accept. A rewrite that leaves both the length and the modification time identical goes unnoticed, and on a file system with coarse timestamps two quick writes of equal size could do that. Catching it would mean reading the content, which is the cost I am avoiding. Also, each getter checks for itself, so a file rewritten between a call to getSha1 and one to getSha256 can still give one caller a mixed pair, though the target no longer holds on to it. The flagged field stays as it is, since it records a decision by someone else and not a property I can recompute here.

Several comments have to move with the behaviour. The header says the digests are simply kept, and the field comment describes two strings that go away. The matchesSha1 comment should say that a rewritten file is judged by its new content, and the length comment should note that a deleted file yields 0 even while its digests remain, because that pairing otherwise looks like a mistake.

Tests should use a temporary file and a tiny subclass. They should pin the abc to empty case for both digests, with the modification time set explicitly so the clock plays no part, and a same-length rewrite with a different time. They should also cover deletion after hashing, deletion before any hashing, and a missing file that appears later. One more should ask for SHA-1 before a rewrite and both digests after it, and check that the later two belong to the new content.

@@ -1,7 +1,8 @@
 /*
  * Base for a scan subject backed by one file, whose subclasses supply a verdict. It computes SHA-1
- * and SHA-256 hex digests of the file through HexDigests on first request and keeps them. It also
- * reports the file's readability, length and path.
+ * and SHA-256 hex digests of the file through HexDigests on first request and keeps them until the
+ * file's length or modification time changes. It also reports the file's readability, length and
+ * path.
  */
 package app.ui;
 
@@ -17,11 +18,10 @@
     enum Verdict {UNKNOWN, APK, EICAR, ONLINE_PRECOGNIZED}
 
     /**
-     * Null means not yet computed or the last attempt failed; a null result is not kept, so the
-     * next getter call hashes the file again.
+     * Digests of the file in the state in which it was last hashed, null before the first request.
+     * Read it through currentDigests, which replaces it once the file has changed.
      */
-    private String sha1 = null;
-    private String sha256 = null;
+    private FileDigests digests = null;
     protected boolean flagged = false;
 
     public static Object invoke(final Object[] args, int v, int mask, int depth) {
@@ -40,7 +40,8 @@
 
     /**
      * Compares by exact String equality against the lowercase hex digest, so an uppercase digest
-     * does not match; a null argument or an unhashable file gives false.
+     * does not match; a null argument or an unhashable file gives false. A file that was rewritten
+     * since it was last hashed is judged by its new content.
      */
     protected final boolean matchesSha1(final String s) {
         if (s == null) {
@@ -61,18 +62,27 @@
         return isReadable;
     }
 
+    /**
+     * Hashes the file again if it has changed since the last request; null means that hashing
+     * failed. A file that has been deleted keeps the digest it already had.
+     */
     public final String getSha256() {
-        if (sha256 == null) {
-            sha256 = HexDigests.sha256OfFile(this.file);
+        final FileDigests current = currentDigests();
+        if (current.sha256 == null) {
+            current.sha256 = HexDigests.sha256OfFile(this.file);
         }
-        return sha256;
+        return current.sha256;
     }
 
+    /**
+     * Follows changes of the file by the same rules as getSha256.
+     */
     public final String getSha1() {
-        if (sha1 == null) {
-            sha1 = HexDigests.sha1OfFile(this.file);
+        final FileDigests current = currentDigests();
+        if (current.sha1 == null) {
+            current.sha1 = HexDigests.sha1OfFile(this.file);
         }
-        return sha1;
+        return current.sha1;
     }
 
     protected final File file;
@@ -88,10 +98,23 @@
 
     public final long getFileLength() {
         // invoke returns the file length boxed as a Long, whatever its three int arguments are; a
-        // file that does not exist yields 0.
+        // file that does not exist yields 0, even while the digests it had are still kept.
         return ((Long) invoke(
                 new Object[]{this}, -733440935, 733440935, System.identityHashCode(this))
         ).longValue();
+    }
+
+    /**
+     * Returns the kept digests while they still describe the file, otherwise an empty holder for
+     * the file's present state, which the getters then fill.
+     */
+    private FileDigests currentDigests() {
+        FileDigests current = digests;
+        if (current == null || !current.stillDescribes(this.file)) {
+            current = new FileDigests(this.file);
+            digests = current;
+        }
+        return current;
     }
 
     static void initKeys() {
@@ -108,4 +131,36 @@
     public final String getAbsolutePath() {
         return file.getAbsolutePath();
     }
+
+    /**
+     * The digests of one state of the file. The state is taken before any hashing, so a write
+     * during hashing shows up as a change on the next request.
+     */
+    private static final class FileDigests {
+        private final long length;
+        private final long modified;
+
+        /**
+         * Null means not yet computed or the last attempt failed; the next getter call hashes the
+         * file again.
+         */
+        private String sha1 = null;
+        private String sha256 = null;
+
+        FileDigests(File file) {
+            this.length = (file == null) ? 0L : file.length();
+            this.modified = (file == null) ? 0L : file.lastModified();
+        }
+
+        boolean stillDescribes(File file) {
+            if (file == null) {
+                return true;
+            }
+            if (file.length() == length && file.lastModified() == modified) {
+                return true;
+            }
+            // A deleted file has no new content to hash, so its last digests stay valid.
+            return !file.exists();
+        }
+    }
 }
